The two signed REST calls, the one that records a viewed collection and the one that sends an email marketing opt-out, each assemble the same four fields by hand. The response format is spelled out separately in both of them and again where the hash is computed, so a change in one place would make the signature disagree with what is sent. Both also build and serialise their payload before checking that the credentials are usable.

Give signing and field assembly a single home. With blank credentials, no payload should be built. What reaches the server, and what callers pass, must stay the same.

Both `logCollectionViewed` and `optOutEmailMarketing` follow the same recipe today. Each declares a local `formatType` of "json", builds a JSON string, checks that `SAILTHRU_KEY` is not blank, asks `getHashedRequest` for a hash, creates a Retrofit client for an integration's url, and then wraps key, hash, format and JSON through `getRequestBody`. The only real differences are the payload, the integration, the service method and the result handlers passed to `runService`.

The duplication matters because the four fields are not independent. The hash covers key, secret, format and payload joined without separators, so the format that goes into the hash has to equal the format field that is sent. At present that value exists three times: once in each calling method and once as a literal inside `getHashedRequest`. A comment there warns that the literal has to match what the callers send, which means the rule rests on people reading it.

There is a second awkwardness in the order of work. Both methods build `jsonVars` first and look at the key afterwards, and the secret is only checked inside `getHashedRequest`. When either one is blank, the payload has already been assembled and serialised for a request that is never going to be sent. For the opt-out that includes calling `buildMarketingList`, since the payload carries `listsMap`.

I want one function that owns the whole signed form: it checks the credentials, serialises the payload once, hashes that string, and returns the four wrapped parts together. I call it `buildSignedRequest`, and it returns a small private `SignedRequest` holding `apiKey`, `signature`, `format` and `json`. A caller then cannot combine a hash from one string with the body of another, because it never handles the raw strings at all.

The smaller alternative is to introduce a shared constant for the format and leave both methods as they are. That removes the repeated literal, but the key check, the hash check and the field wrapping would still be written twice, and the next signed call would copy them a third time. I do want the constant, `SAILTHRU_FORMAT`, but as a detail used by the signing code alone.

Going further, I could pass the service method in as a function and have one helper run the whole call. I decide against that. The opt-out supplies result handlers to `runService` and the collection call supplies none, so a fully generic sender would need optional handlers and a type parameter for the response, only to hide a few readable lines. Keeping the service call in each method leaves it obvious which endpoint is used.

To get the order right, `buildSignedRequest` takes a lambda that produces the payload rather than a finished object. An eager argument would be evaluated before the function could look at the credentials, which is the very thing I want to avoid. The lambda returns `Any`, and `Gson().toJson` works from the runtime class of the object it receives, so `CollectionViewUserData` and `OptOutRequest` serialise as they do when passed directly.

The two payload helpers therefore stop returning strings. `getCollectionViewUserVarsJson` becomes `getCollectionViewUserData` and returns the model, and `getOptOutMarketingEmailsJson` becomes `getOptOutRequest` and returns the `OptOutRequest`. Both are private, so the renames reach nobody outside the class. The comment about the hashed and sent string coming from one serialisation belongs with the signing code now, because that is where the string is produced.

Client creation is the other repeated piece. A short `createSailthruService` takes the `IntegrationsValues` entry and reads its url, so the collection call still goes to `SAILTHRU` and the opt-out to `SAILTHRU_MARKETING`. I pass the entry instead of the url because it reads better at the call and leaves the type of `url` to its declaration. A new client is still created for every call; sharing one would be a separate decision.

Take a key of k, a secret of s and a payload that serialises to {}. Under the present lines the caller sends json as the format, and `getHashedRequest` hashes ksjson{}. Under the new lines the hashed text is again ksjson{}, and the format part is again json, but both now read `SAILTHRU_FORMAT`. The parts are also handed to the service in the same sequence: key, hash, format, payload. The server should see no difference.

Now take a key of k and a blank secret, with an opt-out being sent. Today the opt-out JSON is built in full, the key check passes, `getHashedRequest` returns null, and the method returns. With the new order the secret check fails before the lambda runs, so neither the marketing list map nor the JSON is created, and the method returns at the same point from the caller's perspective: silently, with no request. A blank key behaves alike, one check earlier.

A null hash also has to keep its meaning. `getHashedRequest` stays as a separate function returning `String?`, now taking the key and secret that have already been checked, and `buildSignedRequest` turns a null from it into a null result. Both callers use `?: return` on that, before any Retrofit client is created, which matches the present order of hash first and client second.

The public signatures of both methods stay put. The analytics manager calls `logCollectionViewed` with an email, a title and an id, and that must still compile and do the same thing. I also know that a test reaches into private static fields of `Sailthru` by name, so I only add a constant to the companion and leave the existing names there alone. The failure handler on the opt-out keeps its message, since only the construction of `callService` changes in that method.

A test should pin the agreement between parts: for a given payload, the hash part equals the MD5 of key, secret, the sent format and the sent JSON in that order. A second should confirm that the payload lambda is never invoked when the key or the secret is blank, and a third that each method targets its own integration. Since the credentials are private constants, such tests probably need some way of supplying values first, which I leave aside here because it would widen the work beyond the signing itself.

@@ -52,6 +52,11 @@
         private const val SAILTHRU_APP_KEY = ""
         private const val SAILTHRU_KEY = ""
         private const val SAILTHRU_SECRET = ""
+        /**
+         * Response format of the signed calls. It is both sent as a field and hashed into the
+         * signature, so the two have to come from this one value.
+         */
+        private const val SAILTHRU_FORMAT = "json"
 
         /**
          * Set only at the end of init, after the engine and notification config are in place;
@@ -225,46 +230,28 @@
      * request is built, and runService is called without result handlers.
      */
     fun logCollectionViewed(email: String, collectionTitle: String, collectionId: String) {
-        val formatType =
-            "json" // f (format) of the response
-
-        val jsonVars = getCollectionViewUserVarsJson(
+        val request = buildSignedRequest {
+            getCollectionViewUserData(email, collectionTitle, collectionId)
+        } ?: return
+
+        val callService =
+            createSailthruService(IntegrationsValues.SAILTHRU).logCollectionViewed(
+                request.apiKey,
+                request.signature,
+                request.format,
+                request.json
+            )
+
+        callService.runService()
+    }
+
+    /**
+     * Returned unserialised; buildSignedRequest turns it into the string that is hashed and sent.
+     */
+    private fun getCollectionViewUserData(email: String, title: String, collectionId: String): CollectionViewUserData {
+        return CollectionViewUserData(
             email,
-            collectionTitle,
-            collectionId
-        )
-        // Checked after the JSON is built, so with blank credentials the payload is serialised but
-        // nothing is sent.
-        val validatedSailthruKey = SAILTHRU_KEY.takeIf { it.isNotBlank() } ?: return
-        val hash = getHashedRequest(jsonVars) ?: return
-
-        // A new Retrofit client is created on each call, pointed at the SAILTHRU integration's
-        // url.
-        val sailThruService =
-            RetrofitHelper.createClient(IntegrationsValues.SAILTHRU.url)
-                .create(SailthruService::class.java)
-
-        val callService =
-            sailThruService.logCollectionViewed(
-                getRequestBody(validatedSailthruKey), // Sailthru API key
-                getRequestBody(hash), // MD5 of the Sailthru key, secret, format and the JSON request
-                getRequestBody(formatType), // The format in which you want to receive the response
-                getRequestBody(jsonVars) // The json object that holds the user information & params
-            )
-
-        callService.runService()
-    }
-
-    /**
-     * The returned string is both hashed and sent as the payload, so the two always come from the
-     * same serialisation.
-     */
-    private fun getCollectionViewUserVarsJson(email: String, title: String, collectionId: String): String {
-        return Gson().toJson(
-            CollectionViewUserData(
-                email,
-                CollectionViewUserVars(title, collectionId)
-            )
+            CollectionViewUserVars(title, collectionId)
         )
     }
 
@@ -280,29 +267,23 @@
         locale: String,
         optOutStatus: String
     ) {
-        val formatType =
-            "json" // f (format) of the response
-
-        val jsonVars = getOptOutMarketingEmailsJson(
-            country = country,
-            email = email,
-            firstName = firstName,
-            lastName = lastName,
-            locale = locale,
-            optOutStatus = optOutStatus
-        )
-        val validatedSailthruKey = SAILTHRU_KEY.takeIf { it.isNotBlank() } ?: return
-        val hash = getHashedRequest(jsonVars) ?: return
-
-        val sailThruService =
-            RetrofitHelper.createClient(IntegrationsValues.SAILTHRU_MARKETING.url).create(SailthruService::class.java)
+        val request = buildSignedRequest {
+            getOptOutRequest(
+                country = country,
+                email = email,
+                firstName = firstName,
+                lastName = lastName,
+                locale = locale,
+                optOutStatus = optOutStatus
+            )
+        } ?: return
 
         val callService =
-            sailThruService.optOutEmailMarketing(
-                getRequestBody(validatedSailthruKey), // Sailthru API key
-                getRequestBody(hash), // MD5 of the Sailthru key, secret, format and the JSON request
-                getRequestBody(formatType), // The format in which you want to receive the response
-                getRequestBody(jsonVars) // The json object that holds the user information & params
+            createSailthruService(IntegrationsValues.SAILTHRU_MARKETING).optOutEmailMarketing(
+                request.apiKey,
+                request.signature,
+                request.format,
+                request.json
             )
 
         callService.runService(
@@ -317,14 +298,14 @@
         )
     }
 
-    private fun getOptOutMarketingEmailsJson(
+    private fun getOptOutRequest(
         country: String,
         email: String,
         firstName: String,
         lastName: String,
         locale: String,
         optOutStatus: String
-    ): String {
+    ): OptOutRequest {
         // Each configured marketing list gets a value derived from optOutStatus.
         val listsMap = buildMarketingList(optOutStatus)
         val marketingVars = MarketingVars(
@@ -335,13 +316,12 @@
             locale,
             "mobile_checkout"
         )
-        val optOutRequest = OptOutRequest(
+        return OptOutRequest(
             email,
             listsMap,
             optOutStatus,
             marketingVars
         )
-        return Gson().toJson(optOutRequest)
     }
 
     /**
@@ -383,18 +363,50 @@
     }
 
     /**
+     * The four plain-text fields of a signed call, in the order the service methods take them.
+     */
+    private class SignedRequest(
+        val apiKey: RequestBody, // Sailthru API key
+        val signature: RequestBody, // MD5 of the Sailthru key, secret, format and the JSON request
+        val format: RequestBody, // The format in which you want to receive the response
+        val json: RequestBody // The json object that holds the user information & params
+    )
+
+    /**
+     * A new Retrofit client is created on each call, pointed at the given integration's url.
+     */
+    private fun createSailthruService(integration: IntegrationsValues): SailthruService {
+        return RetrofitHelper.createClient(integration.url)
+            .create(SailthruService::class.java)
+    }
+
+    /**
      * Create a MD5 hash
      */
-    private fun getHashedRequest(requestValue: String): String? {
-        // Returns null when the key or secret is blank, which makes both hashing callers stop
-        // before sending. The input is the four parts joined without separators: for key k, secret
-        // s and payload {} the hashed text is ksjson{}.
+    private fun getHashedRequest(key: String, secret: String, requestValue: String): String? {
+        // The input is the four parts joined without separators: for key k, secret s and payload
+        // {} the hashed text is ksjson{}.
+        return Md5Helper.getMD5HashString(key + secret + SAILTHRU_FORMAT + requestValue)
+    }
+
+    /**
+     * Returns null when the key or secret is blank or there is no hash, which makes the callers
+     * stop before sending. buildPayload runs only after the credentials have been checked.
+     */
+    private fun buildSignedRequest(buildPayload: () -> Any): SignedRequest? {
         val validatedSailthruKey = SAILTHRU_KEY.takeIf { it.isNotBlank() } ?: return null
         val validatedSailthruSecret = SAILTHRU_SECRET.takeIf { it.isNotBlank() } ?: return null
 
-        // The literal here has to match the format field the callers send, which they also set to
-        // json.
-        return Md5Helper.getMD5HashString(validatedSailthruKey + validatedSailthruSecret + "json" + requestValue)
+        // Serialised once, so the string that is hashed is also the string that is sent.
+        val json = Gson().toJson(buildPayload())
+        val hash = getHashedRequest(validatedSailthruKey, validatedSailthruSecret, json) ?: return null
+
+        return SignedRequest(
+            apiKey = getRequestBody(validatedSailthruKey),
+            signature = getRequestBody(hash),
+            format = getRequestBody(SAILTHRU_FORMAT),
+            json = getRequestBody(json)
+        )
     }
 
     /**
